Playlist cards can report the wrong position, or act on a playlist that has just gone, once the live list changes. The adapter auto-updates from Realm, so inserts, removals and moves shift cards without rebinding them. The clicks, however, still carry the position and playlist ID captured at the last bind. A favorite tap can then name a stale index, and the host may refresh the wrong card. Every click should describe the playlist the card shows at the moment of the tap. Taps on a card that is leaving the list should be ignored.

Today `onBindViewHolder` reads the playlist at `position`, keeps its ID in a final local `playlistID`, and then installs six new anonymous `View.OnClickListener`s. They go on the item view, the favorite check box, and the share, cast, float and floating action buttons. Each listener closes over `playlistID`, and the favorite one also closes over the bind-time `position`. A comment beside that code already says the position is "the one captured at this bind". That is exactly the weakness.

The adapter is created with `autoUpdate` set to true. A Realm-backed recycler adapter of this kind reacts to collection changes with fine-grained notifications such as item inserted, removed or moved. RecyclerView does not rebind a card whose data is unchanged but whose index moved. It only shifts the holder. So after an insert above a card, the card's closures still hold the old index. After a removal, a card that is animating out still holds a live listener that reports its old playlist.

Here is a concrete case. The list is A, B, C, and B is bound at position 1. Realm then inserts Z at the front. B's holder moves to index 2 without a new bind. Under the present lines, tapping B's favorite box calls `OnFavoriteButtonClick("B-id", 1)`. The fragment implements this with a `final int position` parameter, which it probably uses to refresh that row. Index 1 now holds A, so the wrong card gets refreshed and B's check box may stay out of date. Under the new lines the same tap calls `OnFavoriteButtonClick("B-id", 2)`.

Now take the removal case. B is deleted from Realm and its card is fading out. The present code still lets a tap through and reports B's ID and index 1. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, so the tap is dropped.

The fix I want moves click handling out of the bind and into the holder. `PlaylistChildVH` will implement `View.OnClickListener`, and its constructor will register the holder on all six views once. Its `onClick` asks `getAdapterPosition()` for the current index. It then looks up the playlist ID that lives at that index right now and dispatches on which view was tapped. Because nothing click-related is tied to a particular bind anymore, the `playlistID` local in `onBindViewHolder` goes away along with the six listener blocks. The old comment about replacing listeners on each bind is replaced by one that says clicks are wired in the holder.

I considered a smaller change that keeps the anonymous listeners and calls `holder.getAdapterPosition()` inside the favorite one. That would fix the position, but the closures would still carry the bind-time `playlistID`. In the removal case they would still report a deleted playlist. Half the clicks would resolve data one way and half another. Resolving everything at click time from one place is more consistent. It also stops allocating six listener objects on every bind, and this is a grid that rebinds constantly while scrolling.

Another option was to call `notifyDataSetChanged` on every Realm change so that every card rebinds. That would keep the captures fresh by brute force. But it throws away the animations and the cheap partial updates that the auto-update path provides, and it belongs to the base adapter, not to this class.

To look up the ID I will add a small package-private helper on the adapter, `getPlaylistIDAt(int)`. It reads `getData()` and returns null if the data is null or the index falls outside `size()`. Otherwise it returns `getPlaylistID()` of the element. The holder is a non-static inner class, so it can call the helper directly. The range check matters at a few edges. The collection could be swapped or shrink between layout and the tap, and `getData()` may return null, as the existing bind comment already admits. Returning null lets `onClick` simply ignore the tap rather than throw.

Dispatch compares the tapped `view` by identity against the holder's own fields: `favoriteButton`, `shareButton`, `castButton`, `floatButton` and `floatingActionButton`. Anything else must be `itemView` and maps to `OnChildCardClicked`. Comparing identities avoids relying on layout IDs matching in `onClick`. It is also exact, because each field was found once in the constructor. The float button and the floating action button keep their separate methods, as the existing comment requires. The favorite call still passes a position, but now it is the live adapter position.

One subtlety sits in the constructor. Its parameter `itemView` shadows the holder's inherited field. They are the same object because `super(itemView)` stores it, so registering on the parameter is fine. In `onClick`, `itemView` refers to the field. The check box still toggles its own checked state before `onClick` runs, exactly as it does now. The bind still resets `setChecked(playlist.isFavorite())`, so the recycling guarantee described there is untouched.

Callers see two differences. The position passed to `OnFavoriteButtonClick` is now the current adapter position instead of the bind-time one, and taps on a card without a position are no longer delivered. Everything else is the same. Every listener method still receives the playlist ID, and the interfaces, the setter names including the misspelled `setAdpterCallBack`, and the constructor are unchanged. The fragment keeps compiling and wiring as before. The requirement that both the listener and the callback be set before the first bind or click still holds, since `onClick` uses `onCardClickListener` without a check just as the old closures did.

Several comments become false and need updating. The file header will say the clicks are tagged with the ID of the playlist the card shows at the moment of the click. The `onCardClickListener` field doc will say "current adapter position" rather than "bound position". The `OnCardClickListener` interface doc will mention that taps on a card that is being removed are dropped. The holder's doc will say the listeners are registered there once, alongside the view lookups. The `AdapterCallback` doc about being asked once per stored title during each bind stays true, because the title loop is untouched.

A test should pin down the insert case. Bind three playlists, insert one at index 0 through the Realm collection, and tap the favorite box of the card for the formerly second playlist. The listener should receive that playlist's ID and index 2. A second test should delete a playlist and tap its card before the removal animation ends, and assert that no listener method is called. A third should check that each of the six views reaches its own listener method with the right ID after a holder is recycled onto a different playlist.

@@ -1,6 +1,7 @@
 /*
- * Binds stored playlists to cards and forwards each card's clicks, tagged with the playlist ID, to
- * one listener. The title shown is the default title unless a stored title matches the language
+ * Binds stored playlists to cards and forwards each card's clicks, tagged with the ID of the
+ * playlist the card shows at the moment of the click, to one listener. Clicks on a card that is
+ * leaving the list are dropped. The title shown is the default title unless a stored title matches the language
  * the callback reports. Both the listener and the callback must be set before the first bind or
  * click, because they are used without null checks.
  */
@@ -29,8 +30,8 @@
  */
 public class PlaylistChildAdapter extends RealmRecyclerViewAdapter<RealmPlaylist, PlaylistChildAdapter.PlaylistChildVH> {
     /**
-     * Receives every click; each card passes only its playlist ID, plus the bound position for
-     * favorites.
+     * Receives every click; each card passes only its playlist ID, plus its current adapter
+     * position for favorites. Both are looked up when the click happens, not when the card is bound.
      */
     OnCardClickListener onCardClickListener;
     /**
@@ -53,7 +54,6 @@
         // getData may return null, but a bind only happens for a position below getItemCount,
         // which is 0 in that case.
         final RealmPlaylist playlist = getData().get(position);
-        final String playlistID = playlist.getPlaylistID();
 
         holder.title.setText(playlist.getDefaultTitle());
         // The first title whose language equals the callback's wins. For example, with language de
@@ -71,47 +71,8 @@
         // previous playlist's state.
         holder.favoriteButton.setChecked(playlist.isFavorite());
 
-        // Listeners are replaced on every bind, so a recycled holder reports the playlist it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnChildCardClicked(playlistID);
-            }
-        });
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at this bind.
-                onCardClickListener.OnFavoriteButtonClick(playlistID, position);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnShareButtonClick(playlistID);
-            }
-        });
-        holder.castButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnCastButtonClick(playlistID);
-            }
-        });
-        // The float button and the floating action button report through separate listener
-        // methods.
-        holder.floatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnFloatButtonClick(playlistID);
-            }
-        });
-        holder.floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnFloatingActionButtonClick(playlistID);
-            }
-        });
+        // Clicks are wired once in PlaylistChildVH and resolve the playlist when they happen, so a
+        // card that auto-updates shifted without a rebind still reports what it shows now.
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -123,6 +84,19 @@
     }
 
     /**
+     * Returns the ID of the playlist now at the given position, or null when the data is gone or
+     * no longer reaches that position.
+     */
+    @Nullable
+    String getPlaylistIDAt(int position) {
+        OrderedRealmCollection<RealmPlaylist> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getPlaylistID();
+    }
+
+    /**
      * Asked once per stored title during each bind.
      */
     public interface AdapterCallback {
@@ -130,7 +104,8 @@
     }
 
     /**
-     * Every method gets the playlist ID of the clicked card.
+     * Every method gets the playlist ID of the clicked card, as it stands when the click happens.
+     * Clicks on a card that is being removed, or that waits for a fresh layout, are not delivered.
      */
     public interface OnCardClickListener {
         void OnChildCardClicked(String playlistID);
@@ -148,9 +123,9 @@
 
     /**
      * Holds the card's views, looked up once when the holder is created, so binds don't search the
-     * layout.
+     * layout. It also listens to all of the card's clicks, registered once here.
      */
-    public class PlaylistChildVH extends RecyclerView.ViewHolder {
+    public class PlaylistChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, videoNumber;
         SimpleDraweeView thumbnail;
         AppCompatCheckBox favoriteButton;
@@ -167,6 +142,44 @@
             this.castButton = itemView.findViewById(R.id.cast_button);
             this.floatButton = itemView.findViewById(R.id.float_button);
             this.floatingActionButton = itemView.findViewById(R.id.floating_button);
+
+            // Registered once; each click looks up the playlist the holder shows at that moment.
+            itemView.setOnClickListener(this);
+            this.favoriteButton.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.castButton.setOnClickListener(this);
+            this.floatButton.setOnClickListener(this);
+            this.floatingActionButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card that is being removed or waiting for a fresh layout has no position; its
+            // clicks are dropped rather than sent for the wrong playlist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String playlistID = getPlaylistIDAt(position);
+            if (playlistID == null) {
+                return;
+            }
+            if (view == favoriteButton) {
+                // The position is the card's current one, not the one it had when bound.
+                onCardClickListener.OnFavoriteButtonClick(playlistID, position);
+            } else if (view == shareButton) {
+                onCardClickListener.OnShareButtonClick(playlistID);
+            } else if (view == castButton) {
+                onCardClickListener.OnCastButtonClick(playlistID);
+            } else if (view == floatButton) {
+                // The float button and the floating action button report through separate
+                // listener methods.
+                onCardClickListener.OnFloatButtonClick(playlistID);
+            } else if (view == floatingActionButton) {
+                onCardClickListener.OnFloatingActionButtonClick(playlistID);
+            } else {
+                onCardClickListener.OnChildCardClicked(playlistID);
+            }
         }
     }
 }
